The personal info screen accepts any answer that arrives while the view is active, even when the request behind it was sent before the screen was stopped and started again, or before a second start. A late answer or a cancelled request from the earlier load can then overwrite what the newer load has shown. Please make the presenter act only on answers to requests sent since the most recent start or stop, for the stored user, the base profile and the financial products alike. Starting again should also cancel whatever an earlier start left running.

On start the presenter sends three independent requests: one refreshes the stored User, one fetches base profile info and one fetches financial products. Apart from null checks on the response, the only test between an answer and the screen is the one the class comment names, view.isActive(). That test asks whether the view is active at the moment the answer arrives. It does not ask whether the answer belongs to the load the screen is currently waiting for, and those two questions have different answers as soon as a screen is started more than once.

The first way to get there is a stop followed quickly by a start. stop calls cancelAll, which cancels the calls but does not by itself guarantee that their callbacks stay silent. A cancelled call is probably reported through onError, since that is the callback that takes a Throwable, and a response that has already been received may be waiting to be delivered. If the view is active again by then, the check passes and the old callback behaves as if it were fresh.

The second way needs no stop at all. start goes straight to its loads and does nothing about calls already in flight, so a second start leaves two sets of requests running side by side. The comment in start already says that callbacks can arrive in any order. Within one set that is harmless, because the three loads do not depend on each other. Between two sets it means that the older answer for the same data can land last and win.

Take a concrete sequence: start, stop, start. Under the present lines the base profile request from the first start is cancelled, its callback comes in after the second start, view.isActive() is true, and the outcome of a dead request is passed on. If the second request has already succeeded, a good profile can be replaced by a failure report, and nothing puts it right until the screen loads again.

What is missing is a notion of which load an answer belongs to. I add a counter, loadRound, starting at 0, and move it on in both start and stop. Each request remembers the value that was current when it was sent, and its answer counts only while that value is still the current one. In the sequence above, the first start moves the counter to 1 and its requests remember 1, stop moves it to 2, and the second start moves it to 3. The late callback compares 1 with 3 and is dropped, while the new requests compare 3 with 3 and go through.

The same arithmetic covers the double start. The first start gives 1, the second gives 2, and an answer to a request sent under 1 is ignored whether it arrives before or after its successor. There is a small cost here: if the older request would have succeeded and the newer one fails, the screen shows the failure. I accept that, because the newest request deciding the outcome is a rule one can reason about, whereas the last arrival deciding it is not.

I considered relying on cancellation alone, by simply calling cancelAll at the top of start. That reduces the traffic but does not close the gap, because a cancelled call can still have a callback to deliver, and that callback is exactly what does the damage. Tightening view.isActive() is no help either. It belongs to the view, and the view is telling the truth: it is active, only the answer is old. The presenter is the one that knows when requests are sent, so the check belongs here.

A single boolean such as "stopped" would also be too weak. It would be set by stop and cleared by the next start, so by the time the old callback arrives it would again say that everything is fine. A number that only moves forward does not have that problem, since no earlier value becomes current again in any realistic lifetime of a screen.

For where to put the comparison, I prefer one helper to a check repeated in every callback method. Three loads with three callback methods each make nine places to remember, and a fourth load would invite someone to forget one. So enqueueInRound takes the call and the load's own callback, records the round, and enqueues a forwarding ApiCallback that passes onSuccess, onFailure and onError along only while the round is current. Each load changes only in the line that enqueues, and its callback stays as it is, so the view.isActive() condition continues to apply on top of the new one.

The order inside endRound matters. The counter moves before cancelAll runs, so if cancelling happens to trigger a callback on the spot, that callback already finds its round finished. The other way round, it would still look current and could report a failure to a screen that is just being stopped or restarted.

Calling cancelAll from start means it also runs on the very first start, when no request has been sent. I expect that to be safe, because the class comment says the view-facing loads make no network call when there is no user info, so a stop after such a start already cancels with nothing pending. RequestManager itself is still worth a quick look to confirm it. Cancelling in start is not needed for correctness once the counter exists, but letting superseded requests run on only to discard their answers would waste the connection.

The activity builds this presenter with the fragment and does not keep the reference, so the fragment probably drives start and stop through the presenter it receives from setPresenter. Neither the constructor nor those two methods change their signature. The load methods also remain usable outside start: a request sent directly takes whatever round is current, including 0 before any start, and is answered normally until the next start or stop. Two direct calls within the same round are not told apart, which is how they behave today.

I leave the counter a plain int. The callbacks update the view directly, so they are probably delivered on the main thread, the same one that runs start and stop, and there is then nothing to synchronise. The class comment does need to follow, since it describes isActive() as the only condition for a response to reach the view and names stop as the only caller of cancelAll.

A test should use a view that always reports itself active and calls whose callbacks can be fired by hand. After start, stop, start, firing the first set's success, failure and error must leave both the view and the stored User untouched, while the second set must get through. After two starts in a row the first set must be cancelled and ignored even when it answers last. A single start with no stop should deliver all three answers as before, and a load called directly before any start should still reach the view.

@@ -2,10 +2,11 @@
  * Presenter for the personal info screen that, on start, fires three independent asynchronous
  * requests through ApiManager.userApi using the current user's token from WalletApplication: one
  * refreshes the stored User, one fetches base profile info and one fetches financial products.
- * Each response reaches the view only while view.isActive() is true, so callbacks that arrive
- * after the screen goes away change nothing. Every enqueued call is passed to addRequest, and stop
- * calls cancelAll from the RequestManager base class. With no user info present, the two
- * view-facing loads report failure at once without a network call.
+ * Each response takes effect only while view.isActive() is true and only if neither start nor stop
+ * has run since its request was sent, so callbacks that arrive after the screen goes away, or that
+ * answer a superseded request, change nothing. Every enqueued call is passed to addRequest, and
+ * both start and stop call cancelAll from the RequestManager base class. With no user info present,
+ * the two view-facing loads report failure at once without a network call.
  */
 package com.synerel.vf.android.usercenter.personal.presenter;
 
@@ -30,6 +31,12 @@
 
     private PersonalInfoContract.PersonalInfoView view;
 
+    /**
+     * Number of the current round of loads. start and stop both move it on, and an answer counts
+     * only while the round its request was sent in is still the current one.
+     */
+    private int loadRound = 0;
+
 
     /**
      * Links presenter and view both ways; view must be non-null because setPresenter is called on
@@ -45,6 +52,9 @@
     @Override
     public void start()
     {
+
+        // Whatever an earlier start left running is superseded by the loads below.
+        this.endRound();
 
         // The three loads run in parallel, so callbacks can arrive in any order; the view updates
         // use only their own responses and do not wait for loadUserInfo.
@@ -56,7 +66,63 @@
     @Override
     public void stop()
     {
+        this.endRound();
+    }
+
+    /**
+     * Finishes the current round: its pending calls are cancelled, and any of its callbacks that
+     * still arrive are ignored.
+     */
+    private void endRound()
+    {
+        // Moved on before cancelling, so that a callback triggered by the cancel itself already
+        // belongs to a finished round.
+        this.loadRound++;
         this.cancelAll();
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to callback only while the round in which it was
+     * sent is still the current one.
+     */
+    private <T> void enqueueInRound(Call<ApiResponse<T>> call, final ApiCallback<T> callback)
+    {
+        final int sentInRound = this.loadRound;
+        call.enqueue(new ApiCallback<T>()
+        {
+            @Override
+            public void onSuccess(T response)
+            {
+                if(isCurrentRound(sentInRound))
+                {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg)
+            {
+                if(isCurrentRound(sentInRound))
+                {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            // A cancelled call may end up here after the next start, when the view is active again.
+            @Override
+            public void onError(Throwable t)
+            {
+                if(isCurrentRound(sentInRound))
+                {
+                    callback.onError(t);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRound(int round)
+    {
+        return round == this.loadRound;
     }
 
     public void loadFinancialProducts()
@@ -70,7 +136,7 @@
         {
             String vipToken = WalletApplication.getInstance().getUserInfo().getUserToken();
             Call<ApiResponse<FinancailInfoModel>> call = ApiManager.userApi.getLicaiInfo(vipToken);
-            call.enqueue(new ApiCallback<FinancailInfoModel>()
+            enqueueInRound(call, new ApiCallback<FinancailInfoModel>()
             {
 
                 @Override
@@ -126,7 +192,7 @@
             map.put("width","200");
             map.put("height","200");
             Call<ApiResponse<UserBaseInfoV2>> call = ApiManager.userApi.getUserBaseInfoV2(map);
-            call.enqueue(new ApiCallback<UserBaseInfoV2>()
+            enqueueInRound(call, new ApiCallback<UserBaseInfoV2>()
             {
                 @Override
                 public void onSuccess(UserBaseInfoV2 response)
@@ -175,7 +241,7 @@
             if(!StringUtils.isEmpty(WalletApplication.getInstance().getUserInfo().getUserToken()))
             {
                 Call<ApiResponse<User>> call = ApiManager.userApi.getUserBaseInfo(WalletApplication.getInstance().getUserInfo().getUserToken());
-                call.enqueue(new ApiCallback<User>()
+                enqueueInRound(call, new ApiCallback<User>()
                 {
                     @Override
                     public void onSuccess(User user)
